When a settings save gets no answer from the server, for example because the connection drops, the changes in it are lost: the failure is ignored and the next save carries only its own map. The user's choice silently never reaches the server.

Changes whose save got no reply should go out together with that same user's next save, with the newer value winning where both touch one setting. Saves should run one at a time so an older value cannot come back. Any server reply, including a refusal, settles the changes. Holding them in memory is enough, and callers should still see failures as today.

Right now the task builds its endpoint, posts mUpdatedSettings and calls execute. If the server cannot be reached, execute throws an IOException, which leaves process, and the only handler in this class is an onFailure with an empty body. Nothing holds on to the map after that. The class comment says as much: failures are ignored. For a fetch that would be tolerable, but this request carries something the user has just chosen, and only the changed settings travel, so no later request repeats it unless the user touches the same setting again.

Take a user who turns autoplay off while the connection is down, so the map is {autoplay=false} and execute throws. A minute later the same user turns captions on, with {captions=true}, and the connection is back. Under the present lines the second body is {captions=true} and the server never learns about autoplay. With the new behaviour the first map is kept when execute throws, and the second body becomes {autoplay=false, captions=true}. If the second save had been {autoplay=true} instead, the body is just {autoplay=true}, because the kept values go in first and the new ones are laid over them.

I considered retrying inside process, or filling in onFailure with a fresh attempt. A tight retry mostly fails for the same reason as the first attempt, and a delayed one needs a schedule, a limit and a way to stop. Riding along with the next save needs none of that, and it uses the same endpoint and the same kind of body, a map of settings. The price is that a change waits until the user saves something again, and that it is gone if the process dies first. Writing it to disk would close that gap, but it brings a stored format, which I think is too much for this step.

The kept changes must belong to a user, since the endpoint is the settings URL with the user name appended. One account's choices must never be posted to another's address. So I key them by user name, and I read Utils.getUserName() once in process, using that value both for the URL and for the key. Two separate reads could disagree if the account changed in between. If another user signs in, the first user's leftovers simply stay put until that user saves again in the same process.

Ordering is the subtle part. Suppose two saves overlap: the first sends {autoplay=false} and hangs, the second sends {autoplay=true} and succeeds, then the first times out. If the first were kept at that point, the next unrelated save would push autoplay back to false. To rule this out I hold one lock across merging, sending and keeping. The second save then waits, finds the first one's leftovers and overrides them. The lock does not decide which of two waiting tasks goes first, but that order is just as open with unsynchronised requests today.

Holding a lock during a network call deserves a second look. It means a stalled save delays the following ones until it ends, and a caller could notice that. I accept it because process is a blocking call already and settings saves are presumably rare. Sequence numbers per setting would avoid the wait, at the cost of far more bookkeeping than the problem merits.

Which failures to keep is a real choice. Only an IOException from the call counts as having had no usable reply. If the server does answer, even with an error status, the changes are settled and dropped, and the ServerException path stays as it is. Otherwise a single value that the server refuses would be attached to every later save and make each of them fail too. I take the kept entry out of the store before sending and put the merged map back only in the catch, so a reply or any other kind of exception leaves nothing stale behind.

An IOException can also arise after the server has already applied the change, for instance when the connection breaks while the reply is being read. Sending the same values again is then harmless as far as this device goes, since the request states values and not steps. A change made on another device in the meantime could be overwritten by the late one; I see that as inherent in delivering it late at all.

The merged map has to be a new one. The task holds the caller's map by reference, so adding old entries to it would alter an object the caller owns, and keeping it would let later changes leak into what is resent. A LinkedHashMap preserves iteration order and allows null values. One limit remains: if Utils.retrieveDeviceIdAndAccessToken throws, the task ends before the user name is read, so those changes are still lost, because I would not trust the name at that point.

Tests should pin down the two sequences above, checking the posted body each time. They should also check that an IOException still reaches the subscriber, that an error status leaves nothing for the next save, that a second user's save contains nothing from the first, and that the caller's map is unchanged afterwards. The store is static, so each test needs its own user name. The header and class comments must change as well, because they describe failures as simply ignored or say nothing of leftovers.

@@ -1,7 +1,8 @@
 /*
  * Sends a map of changed settings to the user's settings URL and hands the server's reply back as
  * the task result. startTask captures the map in a new task, and process runs the call
- * synchronously and throws ServerException on a non-success status.
+ * synchronously and throws ServerException on a non-success status. Settings whose save got no
+ * reply are kept in memory and go out with the same user's next save.
  */
 package com.dalrera.labox.settings.task;
 
@@ -19,6 +20,9 @@
 
 import io.reactivex.subscribers.ResourceSubscriber;
 
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lombok.SneakyThrows;
@@ -30,10 +34,18 @@
 
 /**
  * Posts the settings modified by the user to the server and returns the server's response.
- * Failures are ignored.
+ * Settings that could not be delivered because the server gave no reply are sent again together
+ * with the next save of the same user. Other failures are ignored.
  */
 @Keep
 public class SaveUserSettingsTask extends BaseCallable<SettingResponseEntity> {
+
+    /**
+     * Settings whose save got no reply, by user name. It is also the lock that lets only one save
+     * run at a time, so that a late failure cannot bring back a value that a newer save replaced.
+     */
+    @Keep
+    private static final Map<String, Map> UNSENT_SETTINGS = new HashMap<>();
 
     /**
      * Holds the caller's map by reference, not a copy, so changes made to it before process runs
@@ -64,10 +76,9 @@
         Utils.retrieveDeviceIdAndAccessToken(context);
         // The URL is built the same way as in FetchSettingsTask, as the settings URL with the user
         // name appended, so both tasks address one resource.
-        String endPoint = getUrl(context, Utils.getUserName());
-        Call<SettingResponseEntity> call = getHttpService().postUserSettings(endPoint,
-                                                                             mUpdatedSettings);
-        Response<SettingResponseEntity> response = call.execute();
+        String userName = Utils.getUserName();
+        String endPoint = getUrl(context, userName);
+        Response<SettingResponseEntity> response = sendSettings(userName, endPoint);
 
         // A non-success status is parsed into LRqError and thrown as ServerException, so no body
         // is returned.
@@ -81,6 +92,41 @@
         return response.body();
     }
 
+    /**
+     * Posts the settings of this task along with the user's unsent ones. Any reply, even an error
+     * status, settles them all. Without a reply they are kept for the next save.
+     */
+    @Keep
+    @SneakyThrows
+    private Response<SettingResponseEntity> sendSettings(String userName, String endPoint) {
+        synchronized (UNSENT_SETTINGS) {
+            Map settings = mergeWithUnsent(userName);
+            try {
+                Call<SettingResponseEntity> call = getHttpService().postUserSettings(endPoint,
+                                                                                     settings);
+                return call.execute();
+            } catch (IOException e) {
+                UNSENT_SETTINGS.put(userName, settings);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Takes the user's unsent settings out of the store and lays the settings of this task over
+     * them in a new map, so the newer value wins and the caller's map is left alone.
+     */
+    @Keep
+    private Map mergeWithUnsent(String userName) {
+        Map<Object, Object> settings = new LinkedHashMap<>();
+        Map unsent = UNSENT_SETTINGS.remove(userName);
+        if (unsent != null) {
+            settings.putAll(unsent);
+        }
+        settings.putAll(mUpdatedSettings);
+        return settings;
+    }
+
     @Keep
     private String getUrl(Context context, String username) {
         return String.format("%s%s",
@@ -90,6 +136,7 @@
     @Override
     @Keep
     protected void onFailure(Context context, Exception e) {
+        // Nothing to do here, sendSettings has already kept what got no reply.
 
     }
 }
